A thread's logs can skip a sequence number without anyone noticing. `validateLog` says it "validates next log for log gap", but it never compares the next log's id with the last log this thread has added. If the next archive jumps from 40 to 43, logs 41 and 42 are passed over, and their changes are silently lost. A skipped id should be caught and logged, and validation should fail the same way it already fails for a missing or unnamed next log. Callers should also be able to ask whether a thread has a gap, how many log ids are missing, and which ones.

`ThreadArchiveInfo` follows one redo thread and keeps `m_ArchiveList`, the logs it has registered with LogMiner, in the order they were added. `validateLog` runs before the next log is taken on. It rejects a null `m_NextLog` and a next log with no name, and both of those throw `IllegalStateException`. It then looks at SCNs. It builds an argument array for the case where the starting SCN is past the archive's last SCN, but never uses that array. It also pushes the next log back to the current one when that log's first SCN lies beyond `lEndScn`. Nothing in the method compares `m_NextLog.getLogId()` with the id of the last log in the list, even though the method's own doc comment promises a gap check.

Inside one thread, log ids should rise one at a time. `setNextLogId` advances `nLogId` by exactly one for archives, or holds it after a list reset. A redo switch keeps the same id. `handleRedoSwitch` drops the redo entry and adds the archive under that id. So the only way the next log's id can be more than one past the last added log is that something was skipped. Some log was never found, or the locator handed back a later one. Today that case passes straight through `validateLog` and the caller probably adds the log, so the changes in the missing logs are never mined and nothing says so.

I want two things. `validateLog` should refuse a next log that leaves a hole, and the thread should remember which ids were missing so callers can report or act on them. The refusal uses the exception the method already declares and already throws. A caller that handles a missing next log then handles a gap the same way, and the exception now carries a message naming the thread, both ids and the missing range. The failure is logged once, as an error, from the place where the gap is recorded.

The memory is a list of inclusive id ranges, not one entry per id. A thread that lost many logs would otherwise fill the list with single ids, and every later lookup would walk all of them. When a new range overlaps or touches one already stored, the two are merged into one. So `validateLog` can be called again for the same pair without counting a gap twice. This matters because it throws before the log is added, and the caller may retry. With 40 as the last log, a next log of 43 records 41–42. A later next log of 44 widens that to 41–43 instead of adding a second range.

A gap can also close. If a missing archive turns up later and goes through `addLogfile`, that id is taken out of its range. The range is trimmed at either end, split when the id falls in the middle, or removed when it held only that id. `addLogfile` is also the path `LogMinerDictionary` uses to load logs at startup. There I record a gap against the previous last log but do not throw. The method must still add what LogMiner accepted and return the same boolean it returns today, so the gap is logged and remembered there rather than made fatal. `validateLog` is the gate that stops processing; `addLogfile` only keeps the record accurate.

Ranges are measured against the archive list, so they are dropped when the list starts over. `clearArchiveList` clears them, and `reset` gets the same effect because it calls `clearArchiveList`. `removeAllLogFiles` clears them once its iterator has removed the final entry. If `removeLogFile` throws partway, the list is not empty, so the gaps stay with it. `removeProcessedLogFiles` only trims old entries off the front of the list. I leave the gaps alone there, because a gap that has already been read past is still worth reporting until the list restarts.

The check itself needs care about what does not count as a gap. A next id equal to the last id is the redo-to-archive swap. A next id lower than the last is the case the SCN-range branch already treats as "older, keep going". Neither should be flagged. So a gap exists only when the next id exceeds the last id plus one. An empty list gives no previous log, and then nothing is checked. That covers the start after a reset, where `isListReset` makes the current archive the next one to read.

Take a concrete run. The list ends with archive 40 and `m_NextLog` is archive 43. Today `validateLog` passes the null and name checks and moves on to the SCN tests. If 43's first SCN minus one is within `lEndScn`, it logs the current-log message and returns null. Logs 41 and 42 are then never seen. With the change, the same inputs record the range 41–42, log an error naming both ids, and throw `IllegalStateException` whose text ends in "missing logIds=41-42". After that, `hasLogGap` is true and `getMissingLogCount` is 2. Now the redo case: the list ends with redo 41, it switches, and `handleRedoSwitch` removes 41 before adding archive 41. The previous last log is then 40, the new log is 41, and nothing is recorded. Behaviour is the same as today.

Draining also stays quiet. In drain mode `setNextLogId` moves one id at a time up to `m_nlastSequenceNumber`, so each next log is the last plus one. `loadRedo` adds no redo while the thread is draining. The throw depends only on the next log and the last added log, never on the stored ranges.

I add three public readers. One answers whether there is a gap, one gives the count of missing ids, and one gives a compact text such as "41-43,47" for messages. Callers outside the class have no reason to change the ranges, so recording, filling and formatting stay private. The stored arrays are never handed out.

Some comments have to change with this. The note on the first field says what the class tracks, so it now mentions missing ids. The `reset` comment should say that recorded gaps go with the list. The `addLogfile` comment should say an accepted log is checked against the previous one. The `validateLog` doc comment should state the rule it now enforces and when it throws.

I leave the unused argument array in the starting-SCN branch as it is. It concerns an archive that lies wholly behind the current position, which is not a gap, and changing it is outside this task.

A test should pin several things. Consecutive ids record nothing. A jump from 40 to 43 in `validateLog` throws and leaves count 2 with text "41-42". A repeated call with 40 and 44 gives a single range 41-43 and count 3. Adding 42 afterwards splits it into "41,43". `handleRedoSwitch` with the same id records nothing. `addLogfile` with a gap still returns true and adds the log. `clearArchiveList` and a full `removeAllLogFiles` leave `hasLogGap` false.

@@ -18,7 +18,7 @@
 	/**
 	 * No numbered line precedes the class declaration, so a type note can only go on its first
 	 * field; this class tracks one redo thread's position and the logs it has registered with
-	 * LogMiner.
+	 * LogMiner, along with any log ids it found missing between those logs.
 	 */
 	private final OmniMessages omniMessages = MessageLoader.getInstance()
 			.getOmniMessages();
@@ -44,6 +44,13 @@
 	 */
 	private final List<OracleLog> m_ArchiveList;
 	
+	/**
+	 * Log id ranges this thread expected but never saw between two of its logs; each entry holds
+	 * the first and last missing id, both inclusive. Overlapping or touching ranges are merged,
+	 * and the ranges are dropped whenever the archive list starts over.
+	 */
+	private final List<int[]> m_LogGaps;
+	
 	public ThreadArchiveInfo(int nThreadId, String status, String sEnabled, 
 							 int nSequenceNumber, long llastScn)
 	{
@@ -56,6 +63,7 @@
 		// strings must be non-null because equals is called on them.
 		m_bActive = isActive(m_status,m_sEnabled);
 		m_ArchiveList          = new ArrayList<OracleLog>(5);
+		m_LogGaps              = new ArrayList<int[]>();
 	}
 	
 	/**
@@ -131,7 +139,7 @@
 	public void reset()
 	{
 		// Only local state is cleared; no LogMiner call is made here, so use removeAllLogFiles to
-		// unregister files.
+		// unregister files. Recorded log gaps are dropped together with the list.
 		clearArchiveList();
 		m_StartupLog = null;
 		m_currentLog = null;
@@ -142,6 +150,8 @@
 	public void clearArchiveList()
 	{
 		m_ArchiveList.clear();
+		// gaps are measured against the list, a new list starts without any
+		m_LogGaps.clear();
 	}
 	
 	public boolean isDraining()
@@ -166,9 +176,16 @@
 				                                  false);
 		
 		// Only files LogMiner accepted enter the list and can later be removed, but the current
-		// log moves to curLog either way.
+		// log moves to curLog either way. An accepted log closes any earlier gap it belongs to
+		// and is checked against the previous last log, so a skipped id is recorded; it is
+		// still added, validateLog is where a gap stops processing.
 		if(bAdded)
+		{
+			OracleLog prevLog = getLastLog();
+			fillLogGap(curLog.getLogId());
+			recordLogGap(prevLog, curLog);
 			m_ArchiveList.add(curLog);
+		}
 		
 		m_currentLog = curLog;
 		return bAdded;
@@ -256,6 +273,125 @@
 	public OracleLog getAddedRedoLog()
 	{
 		return m_AddedRedoLog;
+	}
+	
+	/**
+	 * Whether a log id was skipped between two logs of this thread
+	 * since the archive list last started over
+	 * @return true when at least one missing log id is recorded
+	 */
+	public boolean hasLogGap()
+	{
+		return !m_LogGaps.isEmpty();
+	}
+	
+	/**
+	 * number of log ids currently recorded as missing for this thread
+	 * @return
+	 */
+	public int getMissingLogCount()
+	{
+		int nCount = 0;
+		for(int[] gap : m_LogGaps)
+			nCount += gap[1] - gap[0] + 1;
+		return nCount;
+	}
+	
+	/**
+	 * readable list of the missing log ids, for example "41-43,47"
+	 * @return the missing ranges separated by commas, empty when there is no gap
+	 */
+	public String getLogGapText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int[] gap : m_LogGaps)
+		{
+			if(sb.length() > 0)
+				sb.append(',');
+			sb.append(formatLogGap(gap[0], gap[1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * records the log ids that lie between two logs of this thread
+	 * which were expected to be consecutive
+	 * @param prevLog - the last log known for this thread, may be null
+	 * @param nextLog - the log that follows it
+	 * @return the number of log ids missing between the two logs
+	 */
+	private int recordLogGap(OracleLog prevLog, OracleLog nextLog)
+	{
+		if((prevLog == null) || (nextLog == null))
+			return 0;
+		
+		int nFirstMissing = prevLog.getLogId() + 1;
+		int nLastMissing = nextLog.getLogId() - 1;
+		// consecutive ids, a redo replaced by its archive under the same id
+		// and a log older than the previous one leave nothing missing
+		if(nLastMissing < nFirstMissing)
+			return 0;
+		
+		// merge with any recorded range that overlaps or touches this one
+		// so a repeated check does not count the same ids twice
+		int nLow = nFirstMissing;
+		int nHigh = nLastMissing;
+		Iterator<int[]> gapIterator = m_LogGaps.iterator();
+		while(gapIterator.hasNext())
+		{
+			int[] gap = gapIterator.next();
+			if((gap[1] >= nLow - 1) && (gap[0] <= nHigh + 1))
+			{
+				nLow = Math.min(nLow, gap[0]);
+				nHigh = Math.max(nHigh, gap[1]);
+				gapIterator.remove();
+			}
+		}
+		m_LogGaps.add(new int[] {nLow, nHigh});
+		
+		LOG.logError("Log gap detected for threadId="+m_nThreadId+
+				" previous logId="+prevLog.getLogId()+
+				" next logId="+nextLog.getLogId()+
+				" missing logIds="+formatLogGap(nFirstMissing, nLastMissing));
+		return nLastMissing - nFirstMissing + 1;
+	}
+	
+	/**
+	 * removes a log id from the recorded gaps when that log shows up later
+	 * @param nLogId - id of the log that was added
+	 * @return true when the id was part of a recorded gap
+	 */
+	private boolean fillLogGap(int nLogId)
+	{
+		for(int nIdx = 0; nIdx < m_LogGaps.size(); nIdx++)
+		{
+			int[] gap = m_LogGaps.get(nIdx);
+			if((nLogId < gap[0]) || (nLogId > gap[1]))
+				continue;
+			
+			if(gap[0] == gap[1])
+				m_LogGaps.remove(nIdx);
+			else if(nLogId == gap[0])
+				gap[0]++;
+			else if(nLogId == gap[1])
+				gap[1]--;
+			else
+			{
+				// split the range around the log that arrived
+				m_LogGaps.add(nIdx + 1, new int[] {nLogId + 1, gap[1]});
+				gap[1] = nLogId - 1;
+			}
+			LOG.logInfo("Missing logId="+nLogId+" was added for threadId="+m_nThreadId);
+			return true;
+		}
+		return false;
+	}
+	
+	private static String formatLogGap(int nFirstMissing, int nLastMissing)
+	{
+		if(nFirstMissing == nLastMissing)
+			return String.valueOf(nFirstMissing);
+		return nFirstMissing+"-"+nLastMissing;
 	}
 	
 	/**
@@ -470,6 +606,10 @@
 				// If removeLogFile throws, this log and all later ones stay in the list.
 				logMiner.removeLogFile(curLog);
 				logIterator.remove();
+				// once the last log is gone the list starts over, so the
+				// gaps recorded against it no longer apply
+				if(!logIterator.hasNext())
+					m_LogGaps.clear();
 			}			
 		}
 	}
@@ -530,7 +670,10 @@
 	}
 	
 	/**
-	 * validates next log for log gap
+	 * validates next log for log gap; the next log must not skip a log id
+	 * after the last log added for this thread
+	 * @throws IllegalStateException when the next log is missing, has no name
+	 *         or leaves a gap after the last added log
 	 */
 	public OracleLog validateLog(long lCurrentScn, long lEndScn, 
 							 OracleLog curLog) throws IllegalStateException
@@ -550,6 +693,18 @@
 			Object[] args = { String.valueOf(m_NextLog.getLogId())};
 			LOG.logError(omniMessages.csInvalidLogName(args));
 			throw new IllegalStateException();
+		}
+		// The next log must follow the last log added for this thread; a higher id means logs
+		// were skipped and their changes would be lost. The same id (redo switch) or a lower id
+		// (older log) is not a gap.
+		OracleLog lastAddedLog = getLastLog();
+		if(recordLogGap(lastAddedLog, m_NextLog) > 0)
+		{
+			String sMsg = "Log gap before next log for threadId="+m_nThreadId+
+				" lastLogId="+lastAddedLog.getLogId()+
+				" nextLogId="+m_NextLog.getLogId()+
+				" missing logIds="+getLogGapText();
+			throw new IllegalStateException(sMsg);
 		}
 		if(m_NextLog.isArchiveLog())
 		{
